When ProfileActivity fills the form from the stored profile, it repeats the same long condition for first name, last name, phone, gender and image URL, with a `!!` on nearly every access. One of the checks is redundant, the quote stripping is written out three times, and the rule for a usable stored value is hard to read or change safely. Please state that rule once, in idiomatic Kotlin that needs no non-null assertions on the profile, and drop the Apache Commons dependency from this screen. What the user sees for any stored profile must stay exactly the same.

The block under "Set our data" decides for five profile properties whether the stored text is worth using: `firstName`, `lastName`, `phone`, `gender` and `imageUrl`. Each decision is the same chain of four comparisons: not null, `isNotEmpty()`, not equal to `""`, and not equal to the text `"null"`. The third comparison can never matter, because `isNotEmpty()` has already ruled out the empty string. The rule is therefore shorter than it looks, but a reader has to compare five long lines to be sure that they really agree.

The `!!` operators come from the way the profile is held. `userData` is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and each access has to assert again. The same applies to the string properties read through it. If I read `mySharedPreference.userProfile` into a local `val` and test that, the smart cast works for the rest of the block and every assertion on the profile disappears. It also means that the preference is read once rather than twice, so the object that is tested is certainly the object that is used.

I still assign `userData` from that local. It is a public property, so other code may read it, and this cleanup is no reason to change what it holds. The rest of the program knows the activity as a type passed to `injectProfileActivity` and `injectMembers`, and neither signature is affected.

For the rule itself I want one private function, `storedValue`, which takes a `String?` and returns the text, or null when it is null, empty or `"null"`. Returning the value is better than returning a Boolean such as "is usable", because a Boolean would leave the caller with a nullable property and another `!!`. With a nullable result, `?.let` gives each use a non-null name such as `gender` or `imageUrl`, and the test and the use cannot drift apart.

The quote handling needs a separate step. Today only the two names and the phone go through `StringUtils.strip`, while `gender` and `imageUrl` are passed on as stored. If `storedValue` removed quotes for everyone, a quoted gender or URL would start to behave differently. So a second small function, `storedText`, builds on `storedValue` and trims the quotes, and only the three text fields call it.

For the trimming I prefer Kotlin's `trim('"')` to `StringUtils.strip` with a quote string. Both remove every leading and trailing occurrence of the given character and leave inner ones alone, so the result is the same. The argument matters, though: `trim()` without it would remove whitespace instead, which is a different operation. Once the three calls are gone, the commons-lang3 import has no purpose here and can go too.

Two examples confirm the equivalence. For a `firstName` stored as `"Ann"` with its double quotes, the present condition passes and `strip` yields Ann; `storedText` gets the quoted text back from `storedValue`, trims it, and also yields Ann. For a `phone` stored as the four letters null, the present condition fails at its last comparison and the field is left alone; `takeIf` returns null, `?.let` does not run, and the field is left alone as well.

The order of checking and trimming is the subtle part. A first name that consists only of two double quotes passes today's check, because it is not empty, and then `setText` receives an empty string. Likewise, the word null wrapped in quotes passes and is displayed as null. `storedText` keeps both results, because it applies the rule before it trims. Reversing the steps might look tidier, but it would change what the form shows. For the same reason I keep `isNotEmpty()` and do not move to `isNotBlank()`, since a value made of spaces counts as usable today.

The gender branch keeps its behaviour. A stored `Female` is still passed to `viewModel.setGender` as it stands, it is still logged, and the comparison with `"female"` still ignores case. The texts are still set through `post`, so the timing on the view queue does not change. The one difference is that the posted lambdas use the value that was checked, whereas today they read `userData` again when they run. That only matters if something replaces `userData` in between, and in that case using the checked value is the safer behaviour.

A test should pin down the rule and the order of its steps. For the first name, it should cover null, the empty string, `null`, a plain name, a name in quotes and a pair of quotes alone, and compare the text that ends up in the field. For `gender` and `imageUrl`, a quoted value should arrive with its quotes intact, since that is the distinction someone is most likely to break by merging the two functions later.

@@ -46,8 +46,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-import org.apache.commons.lang3.StringUtils
-
 import timber.log.Timber
 
 /**
@@ -103,26 +101,30 @@
 
 
         //Set our data
-        if (mySharedPreference.userProfile != null) {
-            // Each field is filled only when its value is non-null, non-empty and not the literal
-            // text "null"; surrounding double quotes are stripped, so "\"Ann\"" becomes Ann.
+        val profile = mySharedPreference.userProfile
+        if (profile != null) {
+            // A field whose stored value is unusable is left as it is; see storedValue for the
+            // rule. storedText also trims surrounding double quotes, so "\"Ann\"" becomes Ann.
             // setText is posted to the view's queue instead of running immediately.
-            userData = mySharedPreference.userProfile
-        if (userData!!.firstName != null && userData!!.firstName!!.isNotEmpty() && userData!!.firstName != "" && userData!!.firstName!! != "null") binding!!.fnameEdittext.post { binding!!.fnameEdittext.setText(
-            StringUtils.strip(userData!!.firstName!!, "\"")) }
-            if (userData!!.lastName != null && userData!!.lastName!!.isNotEmpty() && userData!!.lastName != "" && userData!!.lastName!!  != "null") binding!!.lnameEdittext.post { binding!!.lnameEdittext.setText(
-                StringUtils.strip(userData!!.lastName!!, "\"")) }
-            if (userData!!.phone != null && userData!!.phone!!.isNotEmpty() && userData!!.phone != "" && userData!!.phone!!  != "null") phoneText.post { phoneText.setText(
-                StringUtils.strip(userData!!.phone!!, "\"")) }
+            userData = profile
+            storedText(profile.firstName)?.let { firstName ->
+                binding!!.fnameEdittext.post { binding!!.fnameEdittext.setText(firstName) }
+            }
+            storedText(profile.lastName)?.let { lastName ->
+                binding!!.lnameEdittext.post { binding!!.lnameEdittext.setText(lastName) }
+            }
+            storedText(profile.phone)?.let { phone ->
+                phoneText.post { phoneText.setText(phone) }
+            }
             // Any gender other than "female" (case-insensitive) selects male. The posted click
             // fires the listener set up below, which calls setGender again with lowercase "male"
             // or "female"; so "Female" ends up stored as "female".
-            if (userData!!.gender != null && userData!!.gender!!.isNotEmpty() && userData!!.gender != "" && userData!!.gender!!  != "null") {
-
-                viewModel.setGender(userData!!.gender!!)
-                Timber.i(userData!!.gender!!)
-
-                if (userData!!.gender.equals("female", true)){
+            storedValue(profile.gender)?.let { gender ->
+
+                viewModel.setGender(gender)
+                Timber.i(gender)
+
+                if (gender.equals("female", true)){
 
                     Timber.i("HERE")
                     binding!!.female.post { binding!!.female.performClick()}
@@ -134,8 +136,8 @@
                 }
             }
             // The launcher icon is used both as the placeholder and on load failure.
-            if (userData!!.imageUrl != null && userData!!.imageUrl!!.isNotEmpty() && userData!!.imageUrl != "" && userData!!.imageUrl!!  != "null")  {
-                Glide.with(this@ProfileActivity).load(userData!!.imageUrl)
+            storedValue(profile.imageUrl)?.let { imageUrl ->
+                Glide.with(this@ProfileActivity).load(imageUrl)
                     .placeholder(R.mipmap.logo_launcher).error(R.mipmap.logo_launcher)
                     .into(binding!!.profileImage)
             }
@@ -185,6 +187,19 @@
     }
 
 
+
+    /**
+     * Returns [value] unchanged when it is usable, or null when it is null, empty or the literal
+     * text "null".
+     */
+    private fun storedValue(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() && it != "null" }
+
+    /**
+     * Same as storedValue, but without the double quotes around the text. The quotes are trimmed
+     * after the check, so a value of only quotes gives an empty string and not null.
+     */
+    private fun storedText(value: String?): String? = storedValue(value)?.trim('"')
 
     private fun initObserver() {
 
